The swipe push in the error screen's physics layout drops some finger speeds entirely. The speed bands are written as open ranges, so a speed of exactly 2000, 3000, 4000, 5000, 8000, 10000 or 15000 pixels per second matches no band. The damping impulse still applies, but no push follows, so the swipe just stalls the bodies. The push logic is also one deeply nested loop that looks up the center view again for every body. Every speed should produce a push. The band rules should be readable in one place, and a subclass should be able to tune them.

Today `onTouchEvent` handles a move in one block. It records the velocity and works out the step vector from `initial` to `end`. If that step is longer than 20 pixels, it walks every body in the world. For each body it calls `getCenter()`, reads the center body from the view tag and skips the center itself. It measures the distance between the two world centers. Bodies closer than 15 get a damping impulse of 0.1 times their velocity in the opposite direction, and then a push along the normalized direction. The push size comes from an eight-way if-chain over `velocity_module`.

The defect is in that chain. The first test is `velocity_module < 2000`. Every later test is a strict pair such as `velocity_module > 2000 && velocity_module < 3000`, and the last is `velocity_module > 15000`. No branch contains any of the seven boundary values. A swipe at exactly 3000 pixels per second gets the 0.1 damping and nothing else, so it slows the bodies it was meant to throw. The velocity is a float from the tracker, so exact hits are uncommon. But they are reachable, and the gap is plainly unintended: each band's upper limit is the next band's lower limit, so the author clearly meant the bands to tile the whole range.

The shape of the block is also awkward. The center is resolved inside the body loop, and a comment had to warn that `getCenter` is called again for each body and must stay cheap. `getCenter` is overridable, and the Login layout subclass overrides it, so that cost belongs to code this class does not control. The center cannot change partway through one loop over the body list, so there is no reason to resolve it more than once per swipe step.

I want the bands as data rather than branches. One array holds the upper limits: 2000, 3000, 4000, 5000, 8000, 10000 and 15000. A second array holds the multipliers 0.6, 0.8, 1.3, 1.7, 2.1, 2.3, 2.7 and 5. It has one more entry, for speeds at or above the last limit. A small `impulseForSpeed` method returns the multiplier of the first band whose limit the speed is below, and otherwise the last multiplier. Because each test is `speed < limit` in ascending order, every float falls into exactly one band. A speed equal to a limit lands in the faster band. That follows the convention the final `> 15000` branch already hints at, where the top band is open-ended.

I make `impulseForSpeed` protected. The Login layout already extends this class to change the center view, and speed tuning is the other knob a variant screen would plausibly want. The old chain could only be changed by copying the whole of `onTouchEvent`. The band arrays themselves stay private, so nothing else can mutate them.

I could keep the if-chain and just turn each strict `>` into `>=`. That fixes the boundaries but keeps eight nearly identical branches that differ only in a number, and it leaves the table hard to read. Writing the limits twice, once as the upper bound of one branch and again as the lower bound of the next, is what let the gaps in. A table states each limit once, so the mistake cannot recur.

The per-body work moves into a private `pushBodiesAround(center, direction, impulse)` method. The center lookup moves into a private `getCenterBody()` method, which returns null when `getCenter()` returns null or when the view's tag under `physics_layout_body_tag` holds no body. The move handler then reads as: if the step is longer than 20 pixels, resolve the center once, and if there is one, push around it with the multiplier for the current speed. The old nesting of loop, null check, tag read, identity check and distance check shrinks to one loop with a `continue` for the center and a single distance test.

Behaviour that must not change: the 20-pixel step threshold, the strict `< 15` radius, the 0.1 damping impulse applied before the push, and the fact that the center body itself is never pushed. Both impulses must still be applied at `body.getPosition()`, as before. Nothing is pushed when there is no center view or no body on it. The direction is still the unit vector of the last step, so the multiplier alone sets the push size.

Inside the helper I compute the push vector once, as `direction.mul(impulse)`, and reuse it for every body. `mul` returns a new vector. `applyLinearImpulse` should only read the impulse to change the body's velocity, so sharing one instance across bodies is probably safe. It also matches what the old code effectively did, since it built an identical vector for each body. The center's world center is also read once. Impulses on other bodies change only their velocities, not the center's position, within a single step, so the distances come out the same as before.

Some locals at the top of `onTouchEvent` only served the old inner loop: `bodyPosition`, `bulletPoint`, `gravityDirection` and the `centerView` with its comment about re-reading per body. Now that the work lives in the helpers, these locals go, and a `center` body local takes their place for the once-per-step lookup. `FrameLayout` is still needed for `getCenter`, so no import changes.

Comments that the rewrite would make false need mending. The class header should say that every speed, including a band limit, produces a push. The per-body cheapness warning disappears, and the `getCenter` doc now says it is consulted once per swipe step. Its inner remark that a new error center takes effect on the next step stays true. The worked example about 9000 pixels per second moves to the multiplier method's documentation, where it still holds.

Two examples. At 9000 pixels per second, the old chain reaches the `> 8000 && < 10000` branch and pushes with 2.3. The new loop finds 9000 not below 2000, 3000, 4000, 5000 or 8000, but below 10000 at index 5, and returns 2.3 as well. At exactly 3000, the old code damps each nearby body by 0.1 of its velocity and then pushes nothing. The new code finds 3000 not below 3000 but below 4000, so it damps and then pushes with 1.3. At exactly 15000, the old code again pushes nothing, while the new loop runs past every limit and returns 5.

For edge cases, a speed of 0 returns 0.6, as the old `< 2000` branch did. Very large speeds return 5. A move at or below 20 pixels never calls `getCenter`, just as the old code also skipped it in that case. A step longer than 20 pixels with no center view now calls `getCenter` once instead of once per body. Callers see no API change: `onTouchEvent` and `getCenter` keep their signatures, and `onTouchEvent` still returns false.

A test should pin down `impulseForSpeed` at each of the seven limits and just below each one, checking that a limit maps to the faster band. It should cover 0 and a value far above 15000. A second test should check that a swipe with a null center, or a center whose tag holds no body, leaves every velocity untouched. It should also check that a body at distance exactly 15 is not pushed while one just inside is.

@@ -3,8 +3,9 @@
  * which by default returns the error center view stored in DataCollector. Touch handling otherwise
  * follows the base layout: lifting brakes every body and recycles the tracker. A move of more than
  * 20 pixels pushes each non-center body lying less than 15 world units from the center body along
- * the swipe. The push grows with finger speed, with no friction-based skip. Without a center view,
- * or when that view's tag holds no body, nothing is pushed.
+ * the swipe. The push grows with finger speed in bands, with no friction-based skip; every speed,
+ * including a band limit itself, gives a push. Without a center view, or when that view's tag
+ * holds no body, nothing is pushed.
  */
 package misavo.music.Utils.Box2d;
 
@@ -23,6 +24,19 @@
 import misavo.music.Utils.DataCollector;
 
 public class CustomPhysicsFrameLayoutError extends CustomPhysicsFrameLayout {
+    /**
+     * Upper limits, in pixels per second, of the finger speed bands. A speed belongs to the first
+     * band whose limit it is below, so a limit itself belongs to the faster band; a speed of 15000
+     * or more falls in the last band.
+     */
+    private static final float[] SPEED_BAND_LIMITS = {2000f, 3000f, 4000f, 5000f, 8000f, 10000f, 15000f};
+
+    /**
+     * Impulse multiplier for each speed band, with one more entry than SPEED_BAND_LIMITS for the
+     * open-ended last band.
+     */
+    private static final float[] SPEED_BAND_IMPULSES = {0.6f, 0.8f, 1.3f, 1.7f, 2.1f, 2.3f, 2.7f, 5f};
+
     public CustomPhysicsFrameLayoutError(Context context) {
         super(context);
     }
@@ -47,16 +61,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Vec2 bodyPosition;
         float x;
         float y;
         Vec2 direction;
-        Vec2 bulletPoint;
         float velocity_module;
-        // Holds the center view from getCenter, re-read for each body.
-        FrameLayout centerView;
+        // The center's body, looked up once per swipe step.
+        Body center;
         Vec2 velocity;
-        Vec2 gravityDirection;
         Body body;
         float module;
 
@@ -151,76 +162,12 @@
                 // along (0, 1); a step of 20 pixels or less pushes nothing.
                 if (module>20) {
 
-                    for (body = getPhysics().getWorld().getBodyList(); body != null; body = body.getNext()) {
-
-                        // getCenter is called again for each body, so it must stay cheap; a null
-                        // view skips the push for that body.
-                        centerView = getCenter();
-                        if (centerView!=null) {
-                            // The center's body is read from the view tag under
-                            // physics_layout_body_tag; a view with no body there pushes nothing.
-                            Body center = (Body) centerView.getTag(R.id.physics_layout_body_tag);
-                            if (center != null && body != center) {
-
-                                bulletPoint = center.getWorldCenter();
-
-                                bodyPosition = body.getWorldCenter();
-
-                                gravityDirection = bulletPoint.sub(bodyPosition);
-                                // Distance between the two world centers in world units; only
-                                // bodies less than 15 apart from the center are pushed.
-                                float modulo = gravityDirection.length();
-
-                                // Only bodies near the center are pushed by the swipe
-                                if (modulo < 15) {
-
-                                    // An impulse of 0.1 times the body's velocity, in the opposite
-                                    // direction, damps its motion before the push.
-                                    body.applyLinearImpulse(body.getLinearVelocity().mul(-0.1f), body.getPosition());
-
-
-                                    // The finger speed picks the multiplier; for example 9000
-                                    // pixels per second falls in the 8000 to 10000 band and gives
-                                    // an impulse of 2.3 along the unit direction.
-                                    if (velocity_module < 2000) {
-
-                                        body.applyLinearImpulse(direction.mul(0.6f), body.getPosition());
-
-                                    } else if (velocity_module > 2000 && velocity_module < 3000) {
-
-                                        body.applyLinearImpulse(direction.mul(0.8f), body.getPosition());
-
-                                    } else if (velocity_module > 3000 && velocity_module < 4000) {
-
-                                        body.applyLinearImpulse(direction.mul(1.3f), body.getPosition());
-
-                                    } else if (velocity_module > 4000 && velocity_module < 5000) {
-
-                                        body.applyLinearImpulse(direction.mul(1.7f), body.getPosition());
-
-                                    } else if (velocity_module > 5000 && velocity_module < 8000) {
-
-                                        body.applyLinearImpulse(direction.mul(2.1f), body.getPosition());
-
-                                    } else if (velocity_module > 8000 && velocity_module < 10000) {
-
-                                        body.applyLinearImpulse(direction.mul(2.3f), body.getPosition());
-
-                                    } else if (velocity_module > 10000 && velocity_module < 15000) {
-
-                                        body.applyLinearImpulse(direction.mul(2.7f), body.getPosition());
-
-                                    } else if (velocity_module > 15000) {
-                                        body.applyLinearImpulse(direction.mul(5f), body.getPosition());
-                                    }
-
-                                }
-
-                            }
-                        }
-
+                    // The center is resolved once for the whole step; without a center view, or
+                    // with no body on it, nothing is pushed.
+                    center = getCenterBody();
+                    if (center != null) {
+                        pushBodiesAround(center, direction, impulseForSpeed(velocity_module));
                     }
-
 
                 }
 
@@ -237,7 +184,59 @@
     }
 
     /**
-     * The view whose body the swipes push around.
+     * The impulse multiplier for a finger speed in pixels per second. Every speed maps to exactly
+     * one band; a speed equal to a band limit belongs to the faster band. For example 9000 pixels
+     * per second falls in the 8000 to 10000 band and gives 2.3, and exactly 3000 gives 1.3.
+     */
+    protected float impulseForSpeed(float speed) {
+        for (int i = 0; i < SPEED_BAND_LIMITS.length; i++) {
+            if (speed < SPEED_BAND_LIMITS[i]) {
+                return SPEED_BAND_IMPULSES[i];
+            }
+        }
+        return SPEED_BAND_IMPULSES[SPEED_BAND_LIMITS.length];
+    }
+
+    /**
+     * The body attached to the center view, or null when there is no center view or its tag
+     * under physics_layout_body_tag holds no body.
+     */
+    private Body getCenterBody() {
+        FrameLayout centerView = getCenter();
+        if (centerView == null) {
+            return null;
+        }
+        return (Body) centerView.getTag(R.id.physics_layout_body_tag);
+    }
+
+    /**
+     * Damps and then pushes along the unit direction every non-center body whose world center lies
+     * less than 15 world units from the center body's.
+     */
+    private void pushBodiesAround(Body center, Vec2 direction, float impulse) {
+        Vec2 bulletPoint = center.getWorldCenter();
+        Vec2 push = direction.mul(impulse);
+
+        for (Body body = getPhysics().getWorld().getBodyList(); body != null; body = body.getNext()) {
+            if (body == center) {
+                continue;
+            }
+
+            // Distance between the two world centers in world units.
+            float modulo = bulletPoint.sub(body.getWorldCenter()).length();
+
+            // Only bodies near the center are pushed by the swipe
+            if (modulo < 15) {
+                // An impulse of 0.1 times the body's velocity, in the opposite direction, damps
+                // its motion before the push.
+                body.applyLinearImpulse(body.getLinearVelocity().mul(-0.1f), body.getPosition());
+                body.applyLinearImpulse(push, body.getPosition());
+            }
+        }
+    }
+
+    /**
+     * The view whose body the swipes push around; consulted once per swipe step.
      */
     protected FrameLayout getCenter() {
         // Read from DataCollector on every call, so a new error center takes effect on the next
